The disclaimer screen can only ask for agreement on a genuine first run, meaning nothing has been agreed yet and no region is stored. Once either is true, it always opens read-only. That leaves no way to ask an existing user to agree again, for example after the disclaimer wording changes.

The host should be able to open the screen in a mode that shows Agree even for a user who already has a region. In that mode, agreeing keeps them on their current region and simply restores the normal controls. It must not start a fresh region selection. Existing ways of opening the screen must behave exactly as today.

Today `onCreateView` picks between two modes using only stored preferences. If `SharedPreferenceUtil.isDisclaimerAgreed()` is false and `getMapSelection()` is 0, the Agree button gets a listener and the left menu and right close controls are hidden. Pressing Agree stores the agreement and sends `select_region_fresh` to the host. In every other case the button is hidden and the controls are shown. The host has no input into this choice. The fragment is built through the no-argument constructor or `newInstance()`, and neither carries any information.

That is the gap. Suppose a user has agreed and picked a region, and the host wants them to read and accept the disclaimer again. There is nothing the host can pass to make the fragment ask. Clearing the agreed flag beforehand would not help either, because the stored map selection is non-zero and the condition needs both halves.

The usual way to give a fragment creation-time options is arguments. So I add an overload `newInstance(boolean requireAgreement)` that puts a boolean into the argument bundle, and `onCreate` reads it into a field. I keep `newInstance()` and the public constructor untouched. `HomeActivity` creates the fragment with `new DisclaimerFragment()`, so for it `getArguments()` is null, the field stays false, and it keeps today's behaviour. Arguments also survive recreation, so the request persists across rotation without extra work.

I considered a different route: have Agree in the new mode send a new URI such as a "disclaimer agreed" message and let the host decide what happens next. The host's `onFragmentInteraction` probably only knows the URIs it handles today, though, and an unknown one would likely be ignored. The user would then be stuck with hidden controls. Resolving the mode inside the fragment is safer. After agreeing, the fragment hides the button and calls the same `setLeftMenu(v)` and `setRightClose(v)` the read-only branch already uses, so the screen ends up exactly as a read-only visit would look. The user can then leave normally.

The first-run path must not change. I compute the existing condition once into a final local `firstRun`, and the Agree branch now runs when `firstRun` is true or when agreement was requested. Inside the click handler, `firstRun` still leads to `setDisclaimerAgreed(true)` followed by `select_region_fresh`. If both are true, meaning a genuine first run that was also opened with the request, the fresh-selection path wins. That is correct, because there is no region to stay on yet. Only the non-first-run case takes the in-place path.

There is a wrinkle with recreation. The argument survives a configuration change, so without more state a user who has just agreed would see Agree again after rotating, with the controls hidden once more. To avoid that, I keep an `mAgreedNow` flag. It is set in the click handler, written in a new `onSaveInstanceState`, and restored in `onCreate` from `savedInstanceState`. The branch condition uses `mRequireAgreement && !mAgreedNow`, so a recreated fragment that has already been agreed to falls through to the read-only branch. I keep this in instance state rather than preferences because the stored agreed flag already means something else, and overloading it would also affect the first-run check.

Three worked cases show the difference. First, agreed is true, map selection is 3, and the fragment is created by `HomeActivity` with no arguments. Today and afterwards, `firstRun` is false, the request is false, Agree is gone, and the menu and close controls are shown. Second, the same preferences but the fragment comes from `newInstance(true)`. Today there is no way to get this mode at all. Afterwards Agree is visible and the menu and close controls are hidden. Pressing it stores true, hides the button and shows the controls, and nothing is sent to the host. Third, agreed is false, selection is 0, and the request is true. This behaves exactly like today's first run: the controls stay hidden until Agree, then `select_region_fresh` is sent.

Several comments need mending. The file header says that otherwise the screen is read-only, which is no longer unconditionally true. The remark above the condition says the read-only branch runs whenever the disclaimer is agreed or a region is stored, which is now true only without the request. The comment inside the click handler promises that a later visit takes the read-only branch. That still holds for a visit without a renewed request, and I reword it to say exactly that. I leave the privacy link handling and the analytics logging alone.

I am not touching the `NZF` scheme, the existing `select_region_fresh` message, or any stored preference format. The only new stored data is two bundle keys, one for arguments and one for instance state, both private to this fragment. `onButtonPressed` keeps its null check on `mListener`, which is why the in-place path is useful even if no listener is attached.

A test should pin down four things. The existing first-start expectation that a fresh install shows this fragment must still pass. A fragment from `newInstance(true)`, with agreed true and a non-zero selection, must show Agree with the controls hidden, and after a click must store the agreement, hide the button and send no URI. Recreating that fragment after the click must land in the read-only layout. Finally, a first-run fragment created with the request must still emit `select_region_fresh`.

@@ -2,7 +2,9 @@
  * Shows the disclaimer with a privacy-policy link and, on first run, an Agree button. When the
  * disclaimer is not yet agreed and the stored map selection is 0, Agree saves the agreement and
  * asks the host to start a fresh region selection, while the menu and close controls stay hidden.
- * Otherwise the button is hidden and the normal controls are shown, so the screen is read-only.
+ * Otherwise the button is hidden and the normal controls are shown, so the screen is read-only,
+ * unless the fragment was created to ask for agreement again: then Agree stays visible with the
+ * controls hidden until it is pressed, after which the controls appear in place.
  */
 package nz.prilavia.fish.fragment;
 
@@ -23,6 +25,12 @@
 
 public class DisclaimerFragment extends NZFragment {
 
+    private static final String ARG_REQUIRE_AGREEMENT = "require_agreement";
+    private static final String STATE_AGREED_NOW = "agreed_now";
+
+    private boolean mRequireAgreement;
+    private boolean mAgreedNow;
+
     public DisclaimerFragment() {
     }
 
@@ -30,9 +38,29 @@
         return new DisclaimerFragment();
     }
 
+    /**
+     * Creates a disclaimer that, when requireAgreement is true, asks for agreement again even if
+     * it was agreed before or a region is already stored. Agreeing then keeps the current region
+     * and shows the normal controls instead of starting a fresh region selection.
+     */
+    public static DisclaimerFragment newInstance(boolean requireAgreement) {
+        DisclaimerFragment fragment = new DisclaimerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_AGREEMENT, requireAgreement);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRequireAgreement = args.getBoolean(ARG_REQUIRE_AGREEMENT, false);
+        }
+        if (savedInstanceState != null) {
+            mAgreedNow = savedInstanceState.getBoolean(STATE_AGREED_NOW, false);
+        }
     }
 
     @Override
@@ -62,16 +90,27 @@
             }
         });
 
-        // Both conditions must hold: if the disclaimer is agreed, or a region is already stored,
-        // the read-only branch runs.
-        if (!SharedPreferenceUtil.isDisclaimerAgreed() && SharedPreferenceUtil.getMapSelection() == 0) {
+        // For a first run both conditions must hold: if the disclaimer is agreed, or a region is
+        // already stored, the read-only branch runs unless agreement was requested again.
+        final boolean firstRun = !SharedPreferenceUtil.isDisclaimerAgreed()
+                && SharedPreferenceUtil.getMapSelection() == 0;
+        if (firstRun || (mRequireAgreement && !mAgreedNow)) {
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The agreement is saved before the host is told, so a later visit takes the
-                    // read-only branch.
+                    // The agreement is saved before the host is told, so a later visit without a
+                    // renewed request takes the read-only branch.
                     SharedPreferenceUtil.setDisclaimerAgreed(true);
-                    onButtonPressed(Uri.fromParts("NZF", "select_region_fresh", ""));
+                    if (firstRun) {
+                        onButtonPressed(Uri.fromParts("NZF", "select_region_fresh", ""));
+                    } else {
+                        // A region is already in use, so the user stays on it and only the
+                        // normal controls are brought back.
+                        mAgreedNow = true;
+                        view.setVisibility(View.GONE);
+                        setLeftMenu(v);
+                        setRightClose(v);
+                    }
                 }
             });
             hideLeftMenu(v);
@@ -84,6 +123,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED_NOW, mAgreedNow);
+    }
+
     /**
      * Forwards to the host only when a listener is attached; otherwise the URI is dropped.
      */
